The note page indicator accepts a maximum page count from the host screen, but the value has no effect: the add button always stops at 20 pages. A screen that wants a smaller or larger notebook cannot get one. The maximum a screen sets should decide when adding stops, whether it is set before or after the index, with 20 kept when none, or one below 1, is given. At the maximum no add request should reach the host. A screen should also be able to opt in to being told when the user taps add on the last page of a full notebook, so it can explain why nothing is added.

The gap is plain in the present code. setMaxNumber stores its argument in maxNumber, yet the condition that decides whether the add button works compares mTotalCount with a literal 20. The public setter promises a control that the button never consults, so a host can pass any number and see no difference.

Two examples show it. With setMaxNumber(50) and then setIndex(20, 20), the present test 20 >= 20 holds and add is disabled, although the host asked for room up to 50. With setMaxNumber(5) and setIndex(5, 5), the test 5 >= 20 fails, the else branch evaluates 5 >= 5, and add is enabled, so the host is offered a sixth page it meant to forbid.

The core of the solution is to let the comparison read maxNumber. The field cannot simply replace the literal, though, because it has no initial value and therefore starts at 0. Every total is at least 0, so a screen that never calls the setter would find add permanently disabled. I start the field at a named default of 20, which keeps such screens exactly where they are.

The same concern applies to arguments below 1. Today setMaxNumber(0) is harmless, since the value goes unused. Taken literally it would block adding altogether, which is hardly a useful setting for a notebook. I map anything below 1 back to the default, so a host that passes 0 to mean nothing in particular keeps the limit of 20. Screens that already pass some other positive number will see their number take effect; that is the point of the work, but their values still have to be checked for sanity.

Order of calls matters too. The enabled state is only computed from setIndex, so a limit set afterwards would wait for the next index change. I have the setter recompute the add button at once. It should not run the whole of initData, because before the first setIndex that would write "0/0" into the label. I therefore give the add button its own small method and call it from the setter only when mTotalCount is above 0. Skipping a total of 0 loses nothing: the limit is always at least 1, so an empty notebook is never full.

Then there is the user's side. A disabled add button looks the same whether the user is on page 4 of 5 or the notebook is full, and a disabled view delivers no tap, so the host has no chance to explain. I add an optional PageLimitListener with a single callback that carries the limit in force. When one is set, the button stays enabled on the last page of a full notebook, and the tap goes to that callback in place of addClick.

I considered putting the new callback into IndicatorClickListener, which is the obvious home. Its two methods are abstract, so a third would break every class that implements it, and a default method leans on language support that the project may or may not have switched on. A separate interface leaves existing implementers compiling. Keeping the button enabled for everyone at the limit is also worse: screens that do not opt in would show an active button that does nothing.

The enabled rule becomes one expression: the user must be on the last page, and either there is room left or someone wants to hear about the limit. Without the new listener this gives the same answers as before for the default limit. Index 5 of 5 enables, 4 of 5 disables, and 20 of 20 disables. A total above the limit, say 12 pages with a limit of 10, counts as full as well, so lowering the limit on an existing notebook stops growth without touching its pages.

The click handler checks the limit itself and does not rely on the button state alone. A click already on its way when the total reaches the limit, or one triggered from code, would otherwise still call addClick. With the check in place a full notebook never passes on an add request, and with no limit listener such a click does nothing for the host. The tracking call at the end of onClick stays outside the branches, so taps at the limit are tracked like the others. That means the tracked add clicks of a screen that opts in will include refused ones, which is worth knowing when reading the figures.

Following the second example through the new lines: setMaxNumber(5) and setIndex(5, 5) make the limit test 5 >= 5 true. Without a limit listener the button is disabled. With one it is enabled, and a tap calls onPageLimitReached(5) while addClick stays silent. For the first example, 20 >= 50 is false and 20 >= 20 is true, so add is enabled and a tap reaches addClick as usual.

A test should pin the default at totals 19 and 20, a raised and a lowered limit, and a limit changed after setIndex. It should also cover setMaxNumber(0) falling back to 20, and setting and clearing the limit listener on a full notebook, where the button must follow at once. The last case to fix is page 4 of 5 with a limit of 5 and a listener present: add stays disabled there, because only the last page offers it. The comments that describe the fixed 20 need to speak of the limit from now on.

@@ -3,6 +3,8 @@
  * an add button. setIndex refreshes the label and sets which buttons are enabled. Taps on add and
  * reduce go to addClick and reduceClick of IndicatorClickListener, and each of these clicks is
  * reported to the tracking helper. No click handler is set on the label.
+ * Once the total reaches the limit of setMaxNumber, addClick is no longer called: add is disabled,
+ * or, if a PageLimitListener is set, a tap on the last page goes to that listener instead.
  */
 package com.xh.notestu.ui.view;
 
@@ -20,14 +22,18 @@
 
 public class NoteIndicatorView extends RelativeLayout implements View.OnClickListener {
 
+    /** Page limit used until setMaxNumber supplies another one. */
+    private static final int DEFAULT_MAX_NUMBER = 20;
+
     private ImageView        ivNoteAdd;
     private ImageView        ivPageReduce;
     private TextView         tvNoteNumber;
     private boolean          isAddable = false;
     private int              mCurrentIndex;
     private int              mTotalCount;
-    private int              maxNumber;
+    private int              maxNumber = DEFAULT_MAX_NUMBER;
     private IndicatorClickListener mOnClickListener;
+    private PageLimitListener mPageLimitListener;
 
     public NoteIndicatorView(Context context) {
         this(context, null);
@@ -54,8 +60,27 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Sets the number of pages at which adding stops. A value below 1 restores the default of 20.
+     * May be called before or after setIndex.
+     */
     public void setMaxNumber(int maxNumber) {
-        this.maxNumber = maxNumber;
+        this.maxNumber = maxNumber > 0 ? maxNumber : DEFAULT_MAX_NUMBER;
+        // Before the first setIndex there is no page state to refresh.
+        if (mTotalCount > 0) {
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on add when the page limit is reached. While one is set,
+     * add stays enabled on the last page at the limit. Null restores the plain disabled button.
+     */
+    public void setPageLimitListener(PageLimitListener pageLimitListener) {
+        this.mPageLimitListener = pageLimitListener;
+        if (mTotalCount > 0) {
+            updateAddButton();
+        }
     }
 
     public void setIndex(int index, int total) {
@@ -70,20 +95,30 @@
         // be reduced.
         ivPageReduce.setEnabled(mTotalCount > 1);
         HLog.e("NoteIndicatorView", "mTotalCount:" + mTotalCount);
-        // Index 5 of 5 enables add and 4 of 5 disables it, while any total of 20 or more disables
-        // it whatever the index.
-        if (mTotalCount >= 20) {
-            ivNoteAdd.setEnabled(false);
-        } else {
-            ivNoteAdd.setEnabled(mCurrentIndex >= mTotalCount);
-        }
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // Below the limit, index 5 of 5 enables add and 4 of 5 disables it. At the limit add is
+        // enabled only on the last page, and only if a listener wants to hear about the tap.
+        boolean isLastPage = mCurrentIndex >= mTotalCount;
+        boolean isTapHandled = !isPageLimitReached() || mPageLimitListener != null;
+        ivNoteAdd.setEnabled(isLastPage && isTapHandled);
+    }
+
+    private boolean isPageLimitReached() {
+        return mTotalCount >= maxNumber;
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, the tap does nothing here but is still tracked below.
         if (v == ivNoteAdd) {
-            if (mOnClickListener != null) {
+            if (isPageLimitReached()) {
+                if (mPageLimitListener != null) {
+                    mPageLimitListener.onPageLimitReached(maxNumber);
+                }
+            } else if (mOnClickListener != null) {
                 mOnClickListener.addClick();
             }
         } else if (v == ivPageReduce) {
@@ -98,4 +133,9 @@
         void addClick();
         void reduceClick();
     }
+
+    public interface PageLimitListener {
+        /** Called instead of addClick when add is tapped with maxNumber or more pages present. */
+        void onPageLimitReached(int maxNumber);
+    }
 }
